A tap on the gold membership banner is logged with the same event name and no parameters, wherever the banner is displayed. The story feed, universal search and the corporate home all use this banner, so nobody can tell from the event which screen earned the tap or which banner link was opened. A screen should be able to say where its banner sits when it creates the row, and taps there should then report that screen and the banner's link. Screens that say nothing must keep sending exactly the event they send today.

The click handler does two things: it passes model.dLink to the listener, then sends "corporate_gk_banner_clicked" through AnalyticsManager.sendLocalyticsEvent. The params map handed to that call is created on the line just before it and nothing is ever put in it. The event therefore says that some banner was tapped and nothing else of its own accord.

That would be tolerable if the row lived on one screen, but StoryFeedAdapter, UniversalSearchAdapter and CorporateHomeAdapter all construct this holder. The event name mentions only a corporate banner, so a tap in search results is logged just like a tap on the corporate home. The holder has no way to know the difference, because its constructor receives only the binding, the context and the listener.

The missing fact belongs to whoever creates the row, so I want it to arrive at construction, next to the listener. I add a second constructor with a sourceScreen string and let the existing three-argument one delegate to it with null. The adapters that build the holder today go on compiling and get the same object as before. A setter would also work, but it could be forgotten or called after a bind, while the screen a row belongs to is fixed for the row's lifetime. Working the name out from context is tempting too, yet one activity can host several fragments, so the answer would often be too coarse.

I leave the event name alone. Letting each screen pick its own name would split the existing count across several events, and any report that relies on the current name would probably lose taps without anyone noticing. Parameters on the same event keep the total intact and let it be broken down. The keys are source_screen and banner_link, held as constants so that the spelling lives in one place.

The link travels with the screen and not by itself. Adding it for every caller would alter what current screens send, and I would rather have each screen opt in. So a null sourceScreen gives an empty map, which is what goes out now. If the screen is known but the banner has no link, I put the screen in and leave banner_link out, since a null value in an analytics map is of no use and the library behind it may not accept one. An empty string is passed through as given; it is the caller's value, and I see no reason to reinterpret it.

Take a row built with sourceScreen "universal_search" and a model whose dLink is "gold/plans". Under the present lines the listener receives "gold/plans" and the event leaves with an empty map. Under the new lines the listener receives the same string, and the map holds source_screen = "universal_search" and banner_link = "gold/plans". If the same row is built through the three-argument constructor, the map is empty both before and after.

The order inside onClick stays put: listener first, event second, and a null listener still throws before anything is logged. The comment there says that the event carries an empty parameter map, which stops being true in every case, so it has to be reworded along with the code. Building the map moves into a small private method, which keeps the handler short and puts the rule about when parameters appear in one spot. Both ways of binding benefit, because the overload that takes raw values finishes by calling loadDataIntoUi(model) and so reaches the same handler.

A test should pin down three cases at the point where the event is sent: no screen gives an empty map, a screen with a link gives both keys, and a screen without a link gives only source_screen. It should also check that the event name is unchanged in all three and that the listener still gets the link. No adapter passes a screen name yet, so the reports gain nothing until each one opts in; choosing those names consistently is a separate follow-up in the adapters.

@@ -18,13 +18,30 @@
 import java.util.HashMap;
 
 public class GoldMembershipBannerHolder extends BaseStoryFeedHolder {
+    // Keys of the click event's parameters.
+    private static final String PARAM_SOURCE_SCREEN = "source_screen";
+    private static final String PARAM_BANNER_LINK = "banner_link";
+
     private Context context;
+    private String sourceScreen;
     public RowGoldMembershipBannerBinding binding;
     private GoldMembershipBannerClickListener listener;
 
     public GoldMembershipBannerHolder(RowGoldMembershipBannerBinding binding,
                                       Context context, GoldMembershipBannerClickListener listener) {
+        this(binding, context, listener, null);
+    }
+
+    /**
+     * Lets a screen name itself as the place where the banner is shown. The click event then
+     * carries that name and the banner's link. With a null sourceScreen the event carries no
+     * parameters.
+     */
+    public GoldMembershipBannerHolder(RowGoldMembershipBannerBinding binding,
+                                      Context context, GoldMembershipBannerClickListener listener,
+                                      String sourceScreen) {
         super(binding.getRoot());
+        this.sourceScreen = sourceScreen;
         this.context = context;
         this.listener = listener;
         this.binding = binding;
@@ -42,11 +59,11 @@
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called before the event is sent, and the event carries an
-                    // empty parameter map. A null listener throws here, so the constructor
-                    // argument has to be non-null.
+                    // The listener is called before the event is sent, and the event carries
+                    // parameters only if a source screen was given. A null listener throws here,
+                    // so the constructor argument has to be non-null.
                     listener.onBannerClick(model.dLink);
-                    HashMap<String, String> params = new HashMap<>();
+                    HashMap<String, String> params = buildClickParams(model.dLink);
                     AnalyticsManager.sendLocalyticsEvent(context, params, "corporate_gk_banner_clicked");
                 }
             });
@@ -65,6 +82,21 @@
         loadDataIntoUi(model);
     }
 
+    /**
+     * Builds the parameters of the click event. The map is empty unless a source screen was
+     * given, and a banner without a link leaves the link parameter out.
+     */
+    private HashMap<String, String> buildClickParams(String dLink) {
+        HashMap<String, String> params = new HashMap<>();
+        if (sourceScreen != null) {
+            params.put(PARAM_SOURCE_SCREEN, sourceScreen);
+            if (dLink != null) {
+                params.put(PARAM_BANNER_LINK, dLink);
+            }
+        }
+        return params;
+    }
+
     public interface GoldMembershipBannerClickListener{
         void onBannerClick(String dLink);
     }
